A digit key on the phone keypad can stop responding to taps. If its view was used earlier for CALL or BACKSPACE, the digit is drawn correctly but pressing it does nothing, so the player cannot finish dialling. Every key should look and respond as the key it currently represents, whatever its view showed before. CALL and BACKSPACE must keep working as they do now.

Digit keys report taps through the keyboardBtnClicked overlay, while CALL and BACKSPACE report theirs through the icon. To make that work, onBindViewHolder hides the overlay for both icon keys. The digit branch shows the number and hides the icon, but it never says anything about the overlay. It silently relies on the overlay already being visible, which holds for a new view, assuming the layout starts it visible, but not for one that was bound to an icon key earlier. RecyclerView is free to hand such a holder back for any position, since nothing here separates the two sorts of key.

Take a holder bound to "CALL" and then to "5". After the first bind the number is GONE, the icon is VISIBLE and the overlay is GONE. Under the present lines the second bind makes the number VISIBLE and the icon GONE, sets the text to "5" and restores the default background, but the overlay stays GONE. The key looks right and has no visible tap target. With the new lines the same second bind also sets the overlay to VISIBLE, so the key can be pressed. In the opposite direction, "5" followed by "BACKSPACE" gives GONE, VISIBLE, GONE for number, icon and overlay both today and afterwards.

Setting the overlay visible in the digit branch alone would cure the symptom. I prefer to go a little further, because the gap comes from each of the three branches keeping its own list of visibilities, where one missing entry is easy to overlook. The two icon branches also differ only in their drawable. So I pick the icon first, with null meaning a digit, derive from that whether this is an icon key, and set all three visibilities once for every bind. The remaining branch then only deals with content and background. Separate view types would also keep icon holders away from digits, but that is more machinery than a twelve-key pad needs, and the binding would still depend on what state the view arrives in.

Nothing changes for callers. PhoneApp creates the adapter and passes it an OnKeyboardClickListener, and neither of those is affected. The drawables, the transparent background for icon keys and the default background for digits stay the same. The comment about the hidden overlay now has to speak of icon keys in general, and the header should state that views are reused, so that whoever adds another part to the key knows to set it on each bind.

A test should bind one holder to CALL and then to a digit, and check that the overlay and number are visible, the icon is gone and the text is the digit. The same should be done starting from BACKSPACE. A digit followed by each icon key should end with only the icon visible, which guards the direction that already works. Binding fresh holders alone would miss the fault.

@@ -4,6 +4,7 @@
  * keyboardBtnClicked overlay. CALL and BACKSPACE show an icon on a transparent background, hide
  * that overlay and report taps through the icon. Every tap goes to the listener given to
  * setOnKeyboardClickListener, which is lateinit and must be set before any key is pressed.
+ * A view can be reused for a different key, so each bind sets the visibility of every part.
  */
 package com.galdavo.game.gui.tablet.adapter.callApp
 
@@ -42,22 +43,24 @@
     override fun onBindViewHolder(holder: KeyboardViewHolder, position: Int) {
         val keyboardText = keyboardButtons[position]
         val binding = holder.binding
-        if (keyboardText == "CALL") {
-            binding.keyboardBtnNumber.visibility = View.GONE
-            binding.keyboardBtnIcon.visibility = View.VISIBLE
-            binding.keyboardBtnIcon.setImageResource(R.drawable.tablet_phone_call_icon)
+        // Null for digit keys, which show their text instead of an icon.
+        val iconRes = when (keyboardText) {
+            "CALL" -> R.drawable.tablet_phone_call_icon
+            "BACKSPACE" -> R.drawable.tablet_phone_delete_icon
+            else -> null
+        }
+        val isIconKey = iconRes != null
+
+        binding.keyboardBtnNumber.visibility = if (isIconKey) View.GONE else View.VISIBLE
+        binding.keyboardBtnIcon.visibility = if (isIconKey) View.VISIBLE else View.GONE
+        // With the overlay hidden, only the icon's listener gets taps on an icon key. A digit key
+        // needs the overlay back, because its view may have been an icon key before.
+        binding.keyboardBtnClicked.visibility = if (isIconKey) View.GONE else View.VISIBLE
+
+        if (iconRes != null) {
+            binding.keyboardBtnIcon.setImageResource(iconRes)
             binding.keyboardBtn.setBackgroundResource(R.color.transparent)
-            // With the overlay hidden, only the icon's listener gets taps on this key.
-            binding.keyboardBtnClicked.visibility = View.GONE
-        } else if (keyboardText == "BACKSPACE") {
-            binding.keyboardBtnNumber.visibility = View.GONE
-            binding.keyboardBtnIcon.visibility = View.VISIBLE
-            binding.keyboardBtnIcon.setImageResource(R.drawable.tablet_phone_delete_icon)
-            binding.keyboardBtn.setBackgroundResource(R.color.transparent)
-            binding.keyboardBtnClicked.visibility = View.GONE
         } else {
-            binding.keyboardBtnNumber.visibility = View.VISIBLE
-            binding.keyboardBtnIcon.visibility = View.GONE
             binding.keyboardBtnNumber.text = keyboardText
             binding.keyboardBtn.setBackgroundResource(R.drawable.tablet_phone_keyboard_btn_default)
         }
